An app entry keeps the permissions an app asks for only as an array of raw platform names. A list or details screen that wants to say "this app can read your messages and see your location" has to know those names and sort through them itself, and the array may be missing altogether. The entry should be able to say which sensitive areas its app asks for (messages, contacts, phone, location, camera, microphone, storage), give a short Chinese text for display, and list the permissions behind a given area. Everything existing callers read or set today must stay as it is.

The entry takes whatever array it is given in setAppPermissons and hands the same reference back from the getter. That is all it knows about permissions. The class comment says so openly: plain accessors, no derived values. For a label or a version name that is enough, because a screen can show those fields as they are. For permissions it is not, because a name such as android.permission.READ_PHONE_STATE means little to the person holding the phone.

The need is therefore a translation from platform names to a handful of things a user cares about. If it does not live in the entry, each screen that wants it has to carry its own table, and two such tables drift apart easily. The entry already owns the array, so it is the natural place for the answer.

I settle on seven areas: messages, contacts, phone, location, camera, microphone and storage. They cover the permissions whose purpose can be said in one word and whose use touches private data or costs money. I deliberately leave out names such as android.permission.INTERNET, since so many apps ask for it that flagging it says nothing. An unknown or vendor-specific name simply belongs to no area.

For the representation I look at what the class does with flag: public int constants with Chinese remarks beside them. Int constants fit here too, but flag holds one value at a time, with 1, 3 and 4 as its constants, and 3 cannot be told from a combination. An app can ask for several areas at once, so each new constant is a single bit and the answer is a combined int. An enum with a set would also work, but it would be heavier and out of step with the constants next to it.

The mapping goes into a static HashMap from the full permission name to its area. Full names matter: an app can declare its own permission ending in READ_SMS under its own package, and matching on a suffix would wrongly count it as access to messages. I write the names as string literals and avoid the platform's constants, because some of these names arrived in later platform versions and I do not know which version the project compiles against. The strings work either way.

The main design question is whether to work out the areas once, in setAppPermissons, and store them, or each time they are asked for. Storing looks cheaper, but the field's own comment warns that the getter exposes the live array and that changing its elements changes the entry. A stored result would go stale after such a change. Copying the array in both the setter and the getter would cure that, yet it would alter what callers get back from the getter. Computing on demand avoids both problems, and the cost is one hash lookup per permission.

Take an entry whose array holds android.permission.INTERNET, android.permission.READ_SMS, android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION. Today the only thing to be had is those four strings. With the new methods, INTERNET contributes 0, READ_SMS contributes 1 and each location name contributes 8, so getAppAreas returns 9. getAppAreaText returns "短信、位置", and getAppPermissonsIn(AREA_LOCATION) returns the two location names in their original order.

The second case is an entry whose permissions are null. That happens when nobody calls the setter, and probably also when the platform reports no requested permissions for a package. Today the getter returns null and any loop over it fails. The new methods treat null as nothing known: getAppAreas gives 0, the text is empty and getAppPermissonsIn gives an array of length 0. The getter itself still returns null, because a caller may tell null and empty apart.

Smaller edge cases fall out of the same shape. A permission listed twice sets the same bit twice, so neither the areas nor the text repeat. A null element in the array finds nothing in the map and counts as 0. Passing several areas combined with | to hasAppArea asks whether at least one of them is present, which I state in its comment because "all of them" would be an equally reasonable guess. Passing 0 is always false.

The display text follows the order of the constants and ignores the order of the array. Two apps with the same access then show the same text, whatever order their manifests use, which makes rows in a list easy to compare. It relies on the labels standing in the same order as the bits, so the comment on the constants spells that rule out for whoever adds an eighth area. The labels are written in Chinese directly in the class, as the toString(Context) text already is. An app with no sensitive areas gets an empty string, so that the screen decides whether to hide the line or show its own wording.

I leave toString(Context) alone. It returns one fixed sentence that does not depend on the entry, and it would be tempting to put the areas in there, but that would change a text other code may already show. The feature is complete without it.

Compatibility is simple, since every existing accessor keeps its name, signature and behaviour. SoftManagerApi, for one, parses a package into an entry, checks its label for null and copies the label, size, size text, version name and drawable out of it. None of those reads touches the new code. What does become untrue is the class comment's claim that there are no derived values, so it has to name this one exception. I also want the comments on the permissions field and its setter to say how a changed or null array shows up in the areas.

A test should pin the mixed example above with its value 9 and its exact text, plus the null array and an empty array, which must both give 0 and an empty string. It should change an element of the array after setting it and see the areas follow, since that is the reason for computing on demand. A custom name that merely ends in READ_SMS must give 0. A last check should go through all seven constants, setting one matching permission for each and comparing the text, because that is what catches a label slipping out of line with its bit.

One limit remains worth knowing. The areas reflect what an app asks for, as far as the array tells, and say nothing about what the user has granted. The comments therefore say "asks for" throughout, and a screen that shows the text should probably be worded the same way.

@@ -1,13 +1,19 @@
 /*
  * Holds one app's display and analysis details: label, package, version, sizes, signature, hash,
  * permissions, icon and path, plus a selection mark for list screens. Every field is set and read
- * through plain accessors with no checks or derived values, so whoever fills an entry decides what
- * each holds and keeps related fields consistent.
+ * through plain accessors with no checks, so whoever fills an entry decides what each holds and
+ * keeps related fields consistent. The one derived value is the set of sensitive areas an app asks
+ * for, which is worked out from the permissions on every call.
  */
 package com.torrovik.mobileguard.security.entry;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseEntry;
 
@@ -25,6 +31,7 @@
 	private String appMd5;
 	/**
 	 * The getter hands back this same array reference, so changing its elements changes the entry.
+	 * The sensitive areas are never stored, so they follow such a change.
 	 */
 	private String[] appPermissons;
 	private long appSize;
@@ -38,11 +45,75 @@
 	public static final int FLAG_SYSTEM = 1;
 	public static final int FLAG_SDCARD = 3;
 	public static final int FLAG_BACKUP = 4;
+
+	/**
+	 * Sensitive areas an app can ask for through its permissions. Each is a single bit, so several
+	 * can be combined with |. AREA_LABELS must list its texts in the same order as the bits.
+	 */
+	public static final int AREA_SMS = 1;
+	public static final int AREA_CONTACTS = 1 << 1;
+	public static final int AREA_PHONE = 1 << 2;
+	public static final int AREA_LOCATION = 1 << 3;
+	public static final int AREA_CAMERA = 1 << 4;
+	public static final int AREA_MICROPHONE = 1 << 5;
+	public static final int AREA_STORAGE = 1 << 6;
+	private static final String[] AREA_LABELS = { "短信", "联系人", "电话", "位置", "相机", "麦克风", "存储" };
+	private static final Map<String, Integer> PERMISSION_AREAS = new HashMap<String, Integer>();
+	static {
+		PERMISSION_AREAS.put("android.permission.SEND_SMS", AREA_SMS);
+		PERMISSION_AREAS.put("android.permission.READ_SMS", AREA_SMS);
+		PERMISSION_AREAS.put("android.permission.RECEIVE_SMS", AREA_SMS);
+		PERMISSION_AREAS.put("android.permission.RECEIVE_MMS", AREA_SMS);
+		PERMISSION_AREAS.put("android.permission.READ_CONTACTS", AREA_CONTACTS);
+		PERMISSION_AREAS.put("android.permission.WRITE_CONTACTS", AREA_CONTACTS);
+		PERMISSION_AREAS.put("android.permission.CALL_PHONE", AREA_PHONE);
+		PERMISSION_AREAS.put("android.permission.READ_PHONE_STATE", AREA_PHONE);
+		PERMISSION_AREAS.put("android.permission.READ_CALL_LOG", AREA_PHONE);
+		PERMISSION_AREAS.put("android.permission.WRITE_CALL_LOG", AREA_PHONE);
+		PERMISSION_AREAS.put("android.permission.ACCESS_FINE_LOCATION", AREA_LOCATION);
+		PERMISSION_AREAS.put("android.permission.ACCESS_COARSE_LOCATION", AREA_LOCATION);
+		PERMISSION_AREAS.put("android.permission.CAMERA", AREA_CAMERA);
+		PERMISSION_AREAS.put("android.permission.RECORD_AUDIO", AREA_MICROPHONE);
+		PERMISSION_AREAS.put("android.permission.READ_EXTERNAL_STORAGE", AREA_STORAGE);
+		PERMISSION_AREAS.put("android.permission.WRITE_EXTERNAL_STORAGE", AREA_STORAGE);
+	}
+
 	private int appIcon;
 
 	private Drawable appDrawable;
 	private boolean appSelected;
 
+	/**
+	 * The AREA_ bits of all sensitive areas the app asks for, or 0 when there are none.
+	 */
+	public int getAppAreas() {
+		int areas = 0;
+		if (appPermissons != null) {
+			for (String permission : appPermissons) {
+				areas |= areaOf(permission);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Display text naming the sensitive areas the app asks for, in the order of the AREA_
+	 * constants; empty when there are none.
+	 */
+	public String getAppAreaText() {
+		int areas = getAppAreas();
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < AREA_LABELS.length; i++) {
+			if ((areas & (1 << i)) != 0) {
+				if (buffer.length() > 0) {
+					buffer.append("、");
+				}
+				buffer.append(AREA_LABELS[i]);
+			}
+		}
+		return buffer.toString();
+	}
+
 	public String getAppCertificate() {
 		return appCertificate;
 	}
@@ -79,6 +150,22 @@
 		return appPermissons;
 	}
 
+	/**
+	 * The permissions that belong to any of the given areas, in their original order. Always a new
+	 * array, with no elements when nothing matches.
+	 */
+	public String[] getAppPermissonsIn(int areas) {
+		List<String> matches = new ArrayList<String>();
+		if (appPermissons != null) {
+			for (String permission : appPermissons) {
+				if ((areaOf(permission) & areas) != 0) {
+					matches.add(permission);
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	public long getAppSize() {
 		return appSize;
 	}
@@ -95,6 +182,13 @@
 		return appVersionName;
 	}
 
+	/**
+	 * True when the app asks for at least one of the given areas, not necessarily all of them.
+	 */
+	public boolean hasAppArea(int areas) {
+		return (getAppAreas() & areas) != 0;
+	}
+
 	public boolean isAppSelected() {
 		return appSelected;
 	}
@@ -131,6 +225,10 @@
 		this.appPath = appPath;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. Null is allowed and counts as asking for no
+	 * sensitive area.
+	 */
 	public void setAppPermissons(String[] appPermissons) {
 		this.appPermissons = appPermissons;
 	}
@@ -164,4 +262,12 @@
 		buffer.append("打开代码中的注释即可看到相关信息");
 		return buffer.toString();
 	}
+
+	/**
+	 * Matches the full permission name, so an app's own permission with a similar ending gives 0.
+	 */
+	private static int areaOf(String permission) {
+		Integer area = PERMISSION_AREAS.get(permission);
+		return area == null ? 0 : area;
+	}
 }
